The business attachment controller tests cover every operation, but only thinly. Several checks look at one record when the comment beside them speaks of both: after adding, only the second record's fields are checked, and submit and withdraw each check one record. Nothing shows that a submit leaves other bills alone, that an update batch changes every record it names, or that a delete request with several ids removes them all. Tighten the existing checks so they cover every record they describe, and add cases for cross-bill isolation, multi-record updates and multi-id deletes, each on its own bill id.

The test class drives the attachment endpoints through MockMvc. Every operation is a JSON POST built by the `call` helper, `add` builds an attachment list with one record per file name, `list` asks for a bill's records, and `firstId` reads the id of the first listed record so later bodies can name it. Each test has its own bill id from 101 to 104, so list sizes stay correct even when the tests share one application context.

The existing checks are narrower than their comments. In the submit test, the comment says submitting with state 1 "sets both records of the bill and stamps a submit time", but the list that follows checks only `$.result[1].submitState` and `$.result[1].submitTime`. The withdraw step that follows checks only `$.result[0]`. So if a submit touched only the last record and a withdraw only the first, the test would still pass. Take `add(103, "a.pdf", "b.pdf")` and a submit with state 1. If the service only stamped the last record, result[0] would still have submitState 0 and the current assertions would not notice. With checks on both indices after each call, that case fails.

The add test has the same gap. It checks result[0] only for an id string and the salesbillId "101", while the file name, amount and submit state are checked only on result[1]. I want result[0] to show "a.pdf", submitState 0 and a null submitTime. That pins down that a freshly added record starts unsubmitted with no time stamp, the same state the withdraw step already expects after clearing a submission. A fresh record and a withdrawn one should look alike, and the test should say so.

Then there are gaps no existing test touches. Submit works per bill, but every submit call so far names either the only bill that test created or a bill with no records, so nothing shows that another bill's records are left alone. A new test adds two records to bill 105 and one to bill 106. It lists each bill to confirm the counts (2 and 1) and that bill 106's record carries salesbillId "106" and "c.pdf". It then submits bill 105 with state 1 and checks that both of 105's records show state 1 while 106's record still shows state 0 and a null submit time. A service whose submit query dropped its bill filter would fail here and nowhere else.

Update is tested only with single-record batches, or with a batch that gets refused as a whole. A batch that succeeds with more than one record is never exercised, so a service that applied only the first entry would go unnoticed. A new test on bill 108 adds "a.pdf" and "b.pdf", renames them to "c.pdf" and "d.pdf" in a single update, and expects FILE0200, two results, and both new names in place. I chose the new names so that, if the listing happened to sort by file name rather than by insertion, the expected order would still hold.

Delete is tested only with one id per request. A new test on bill 107 adds three records, deletes the first two in a single request, and expects one record left, "c.pdf". Sending the same body again should answer FILE0404, because neither id is stored any more. That reuses the rule the existing delete test already states for a body whose only id is gone, now with two ids.

These new cases need the id of the second listed record, not just the first. `firstId` reads `$.result[0].id` with a fixed path. I could write a second fixed helper for index 1, but a helper that takes the position is simpler and covers both. I plan to add `idAt(salesbillId, index)`, which builds the path `$.result[<index>].id`, and have `firstId` delegate to it with index 0. Then the update and delete tests that use `firstId` keep working unchanged. The comment about ids arriving as strings and being spliced in without quotes moves to `idAt`, since that is where the reading now happens.

Another option would be to read every id at once with `$.result[*].id` into a list and join them. That brings in list handling and a cast from JsonPath's generic return that the tests don't otherwise need. Reading positions one at a time is what `firstId` already does, so extending it keeps the style. Each `idAt` call does issue its own list request. That's a little redundant, but for two ids it doesn't matter, and it matches how `firstId` behaves today.

One thing I have to keep straight is the bill numbering. The header comment says each test uses its own bill id from 101 to 104, and the new tests take 105 to 108. The submit isolation test is the only one using two bills, so "own bill id" becomes "own bill ids", and the range in the comment widens to 101 to 108. The same header names `firstId` as the helper that reads a record's id. It should now say that `idAt` reads the id at a listed position and `firstId` reads the first. I keep every id unique to its test, so the `hasSize` checks still count only what that test added.

The new expectations use only the two answer codes the class already relies on, FILE0200 for success and FILE0404 for missing records. They also use the same JSON paths and matchers (`hasSize`, `nullValue`, `isString`, `value`), so no new imports are needed. The list order assumed by the new tests is insertion order, which the existing tests already assume when they expect result[1] to be "b.pdf" after `add(101, "a.pdf", "b.pdf")`. The JSON bodies follow the hand-built pattern with escaped quotes, and the file names contain no quotes or backslashes, so the `add` helper's unescaped splicing still holds.

Nothing existing gets loosened. Every current assertion stays where it is, and the new ones are added next to them in the same chains. The refused mixed-batch update, the unknown-bill submit answering FILE0404 and the repeated single-id delete all keep their checks. The only code changes outside test bodies are the new `idAt` helper and `firstId` now delegating to it, and for index 0 it reads exactly the same path and returns the same string as before.

In short, the assertions in the add, submit and withdraw steps will cover each record their comments describe. Bill isolation under submit, a multi-record update and a multi-id delete each get their own test, and the tests still do not depend on each other through shared bill ids.

@@ -1,9 +1,10 @@
 /*
  * Drives the business attachment endpoints end to end over MockMvc, posting JSON to the add, list,
  * update, submit and delete operations and checking the answer codes and stored fields. The
- * helpers build the request bodies by hand, and firstId reads the id of a bill's first listed
- * record so that later calls can name it. Each test works on its own bill id (101 to 104), so a
- * list only counts the records that test added, even when the tests share one application context.
+ * helpers build the request bodies by hand, idAt reads the id of a bill's record at a listed
+ * position and firstId that of the first one, so that later calls can name them. Each test works on
+ * its own bill ids (101 to 108), so a list only counts the records that test added, even when the
+ * tests share one application context.
  */
 package com.calnelor.file.attachments.controller;
 
@@ -58,10 +59,15 @@
         return call("list", "{\"salesbillId\":" + salesbillId + "}");
     }
 
-    private String firstId(long salesbillId) throws Exception {
+    private String idAt(long salesbillId, int index) throws Exception {
         // The list answer gives ids as strings; callers splice this text into later JSON bodies
         // without quotes.
-        return JsonPath.read(list(salesbillId).andReturn().getResponse().getContentAsString(), "$.result[0].id");
+        return JsonPath.read(list(salesbillId).andReturn().getResponse().getContentAsString(),
+                "$.result[" + index + "].id");
+    }
+
+    private String firstId(long salesbillId) throws Exception {
+        return idAt(salesbillId, 0);
     }
 
     @Test
@@ -72,6 +78,9 @@
                 .andExpect(jsonPath("$.result", hasSize(2)))
                 .andExpect(jsonPath("$.result[0].id").isString())
                 .andExpect(jsonPath("$.result[0].salesbillId").value("101"))
+                .andExpect(jsonPath("$.result[0].fileName").value("a.pdf"))
+                .andExpect(jsonPath("$.result[0].submitState").value(0))
+                .andExpect(jsonPath("$.result[0].submitTime").value(nullValue()))
                 .andExpect(jsonPath("$.result[1].fileName").value("b.pdf"))
                 .andExpect(jsonPath("$.result[1].amount").value(12.5))
                 .andExpect(jsonPath("$.result[1].submitState").value(0));
@@ -92,18 +101,52 @@
     }
 
     @Test
+    void updateAppliesEveryRecordOfABatch() throws Exception {
+        add(108, "a.pdf", "b.pdf");
+        String first = idAt(108, 0);
+        String second = idAt(108, 1);
+        call("update", "{\"attachmentList\":[{\"id\":" + first + ",\"salesbillId\":108,\"fileName\":\"c.pdf\"},"
+                + "{\"id\":" + second + ",\"salesbillId\":108,\"fileName\":\"d.pdf\"}]}")
+                .andExpect(jsonPath("$.code").value("FILE0200"));
+        list(108).andExpect(jsonPath("$.result", hasSize(2)))
+                .andExpect(jsonPath("$.result[0].fileName").value("c.pdf"))
+                .andExpect(jsonPath("$.result[1].fileName").value("d.pdf"));
+    }
+
+    @Test
     void submitSetsTheBillsStateAndWithdrawUndoesIt() throws Exception {
         add(103, "a.pdf", "b.pdf");
         // Submitting with state 1 sets both records of the bill and stamps a submit time.
         call("submit", "{\"salesbillId\":103,\"submitState\":1}").andExpect(jsonPath("$.code").value("FILE0200"));
-        list(103).andExpect(jsonPath("$.result[1].submitState").value(1))
+        list(103).andExpect(jsonPath("$.result[0].submitState").value(1))
+                .andExpect(jsonPath("$.result[0].submitTime").isString())
+                .andExpect(jsonPath("$.result[1].submitState").value(1))
                 .andExpect(jsonPath("$.result[1].submitTime").isString());
         // Sending state 0 withdraws the submission, clearing the submit time back to null.
         call("submit", "{\"salesbillId\":103,\"submitState\":0}");
         list(103).andExpect(jsonPath("$.result[0].submitState").value(0))
-                .andExpect(jsonPath("$.result[0].submitTime").value(nullValue()));
+                .andExpect(jsonPath("$.result[0].submitTime").value(nullValue()))
+                .andExpect(jsonPath("$.result[1].submitState").value(0))
+                .andExpect(jsonPath("$.result[1].submitTime").value(nullValue()));
         // A bill with no stored records answers FILE0404 instead of succeeding on nothing.
         call("submit", "{\"salesbillId\":987654,\"submitState\":1}").andExpect(jsonPath("$.code").value("FILE0404"));
+    }
+
+    @Test
+    void submitLeavesOtherBillsUntouched() throws Exception {
+        add(105, "a.pdf", "b.pdf");
+        add(106, "c.pdf");
+        // Each bill lists only its own records, whatever was added to the other.
+        list(105).andExpect(jsonPath("$.result", hasSize(2)));
+        list(106).andExpect(jsonPath("$.result", hasSize(1)))
+                .andExpect(jsonPath("$.result[0].salesbillId").value("106"))
+                .andExpect(jsonPath("$.result[0].fileName").value("c.pdf"));
+        // Submitting bill 105 must not reach the record of bill 106.
+        call("submit", "{\"salesbillId\":105,\"submitState\":1}").andExpect(jsonPath("$.code").value("FILE0200"));
+        list(105).andExpect(jsonPath("$.result[0].submitState").value(1))
+                .andExpect(jsonPath("$.result[1].submitState").value(1));
+        list(106).andExpect(jsonPath("$.result[0].submitState").value(0))
+                .andExpect(jsonPath("$.result[0].submitTime").value(nullValue()));
     }
 
     @Test
@@ -116,4 +159,14 @@
         list(104).andExpect(jsonPath("$.result", hasSize(1))).andExpect(jsonPath("$.result[0].fileName").value("b.pdf"));
         call("delete", delete).andExpect(jsonPath("$.code").value("FILE0404"));
     }
+
+    @Test
+    void deleteRemovesEveryIdOfOneRequest() throws Exception {
+        add(107, "a.pdf", "b.pdf", "c.pdf");
+        String delete = "{\"ids\":[" + idAt(107, 0) + "," + idAt(107, 1) + "]}";
+        call("delete", delete).andExpect(jsonPath("$.code").value("FILE0200"));
+        list(107).andExpect(jsonPath("$.result", hasSize(1))).andExpect(jsonPath("$.result[0].fileName").value("c.pdf"));
+        // Neither id is stored any more, so repeating the request answers FILE0404.
+        call("delete", delete).andExpect(jsonPath("$.code").value("FILE0404"));
+    }
 }
